Once a request starts there is no way for the calling code to stop it. The only way to abort is the loading dialog. When the user dismisses that dialog, the running request is dropped silently: the Callback never fires and the caller is never told. Screens that close, or requests made without a dialog, cannot be aborted at all, and a caller waiting on a dismissed request waits forever. The caller needs a way to abort a running request and a notice whenever a request is aborted. A request whose result is already being delivered must not count as aborted.

Today the only path to cancellation is `onCancel`, which `onPreExecute` registers on the loading dialog when `paramsBean.isShowprogressDia()` is true. `onCancel` looks at `postAsyncTask`. If the task is not already cancelled and its status is `RUNNING`, it calls `cancel(true)` and clears the field. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `callback.onAfter` is never reached. Nothing else happens. The caller learns nothing, and the dialog is the only trigger. A request built without the progress dialog therefore runs to completion no matter what, and so does a request whose activity is being torn down.

I want two things. The first is a public `cancelRequest()` that callers can use. The second is a way to be told that an abort happened, whether it came from the user dismissing the dialog or from code. I cannot add a method to `Callback`, because that type lives elsewhere and other code implements it. Instead I define a small nested `OnRequestCancelListener` with a single `onRequestCancelled()`, and a setter for it. The existing `execute` overloads stay exactly as they are, and a caller that never sets the listener sees no difference.

Both entry points share one private `cancelTask(boolean closeDialog)`. `onCancel` passes false, because the dialog is already going away. `cancelRequest()` passes true, and also closes the loading dialog through `XxLoadingDialog.cancelDialogForLoading()`, but only when this request actually shows one. Leaving it open after a programmatic abort would strand a dialog over a request that is gone. The helper keeps the existing checks: the task is non-null, not already cancelled, and `RUNNING`. It returns whether it actually stopped something, so `cancelRequest()` can report that to the caller.

The subtle part is deciding when a request is still abortable. AsyncTask reports `RUNNING` for the whole of `onPostExecute`, because it only flips to `FINISHED` afterwards. Suppose a callback calls `cancelRequest()` from inside `onAfter`. `cancel(true)` would then mark the task cancelled, and the listener would be told "aborted" for a request whose result was just delivered. I do not want to rely on the boolean that `cancel(true)` returns. It only reports whether the future was still running, and there is a window where `doInBackground` has returned but AsyncTask's finish step has not run. Cancelling in that window still makes AsyncTask skip `onPostExecute`, so a false return would miss a real abort.

The clean cut is the moment delivery starts. Right after calling `super.onPostExecute`, `onPostExecute` clears `postAsyncTask`. Both that method and any cancel run on the main thread, so they cannot interleave. Once delivery begins, the field is null and cancellation is a no-op that returns false. Any cancel that lands before that point sets the cancelled flag, so AsyncTask calls `onCancelled` and never `onPostExecute`. The listener then fires exactly when the Callback will not. The check is written as `postAsyncTask == this` inside the anonymous task. If the same `RequestCall` is executed again and a newer task has replaced the field, the older task's delivery does not wipe out the newer one's reference.

Inside the helper, the order matters. I clear the field first, then close the dialog, then notify. `cancelDialogForLoading()` may well cancel the dialog rather than dismiss it, which would call `onCancel` again. That still has to be checked, but with the field already null the re-entrant call returns false straight away, so the listener is told only once.

Take a request with the progress dialog shown that the user dismisses while it is waiting on the network. Under the present lines, the task is cancelled and the caller hears nothing. Under the new lines, the task is cancelled the same way and `onRequestCancelled()` fires once on the main thread. Now take a caller whose `onAfter` calls `cancelRequest()` after a 200 response. Today there is no such method. With the change, `postAsyncTask` is already null, so it returns false and the listener stays silent, which matches the fact that the body was delivered.

One existing behaviour survives unchanged. For the `reg_msg` action the dialog stays open after the response. If the user dismisses it afterwards, the old code found the task `FINISHED` and did nothing. The new code finds the field null and does nothing. Neither version notifies anyone. The offline branch of `doGetData` never creates a task, so `cancelRequest()` there simply returns false.

Some comments need adjusting. The comment in `onPreExecute` about registering the cancel listener gains a note that dismissal also notifies the new listener. The old comment in `onCancel` said only a task "still in its background step" is cancelled. That is inaccurate, since a task between its background step and delivery can be cancelled too, so I reword it where it moves into the helper. `cancelRequest()` has to be documented as main-thread only, because the no-interleaving argument depends on it.

A test should cover several cases. A cancel during the background step must fire the listener once and skip the Callback. A cancel from inside `onAfter` must return false and stay silent. A programmatic cancel with `isShowprogressDia()` true must close the dialog without double notification. Cancelling twice must notify once. Calling `cancelRequest()` with no task started must return false.

@@ -30,6 +30,16 @@
 	private long writeTimeOut;
 	private long connTimeOut;
 	private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
+	private OnRequestCancelListener cancelListener;
+
+	/**
+	 * Told on the main thread when a running request is aborted, either by the user dismissing
+	 * the loading dialog or by a call to cancelRequest(). The Callback never fires for such a
+	 * request.
+	 */
+	public interface OnRequestCancelListener {
+		void onRequestCancelled();
+	}
 	
 	public RequestCall(XxHttpRequest xxHttpRequest, HttpMethod method) {
 		this.xxHttpRequest = xxHttpRequest;
@@ -74,6 +84,13 @@
 		this.callback = callback;
 		doGetData();
 	}
+	/**
+	 * Sets the listener told when a running request is aborted. Pass null to stop listening.
+	 */
+	public void setOnRequestCancelListener(OnRequestCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void doGetData(){
 		if(!CommonFunctionUtils.isNetWorkAvailable(XxBaseInfo.gContext)){
 			ToastUtils.toastShow(XxBaseInfo.gContext, "网络错误");
@@ -108,6 +125,11 @@
 				protected void onPostExecute(HttpCallResult result) {
 
 					super.onPostExecute(result);
+					// Delivery has started, so the request can no longer be aborted. Only this
+					// task's own reference is cleared in case a newer run replaced it.
+					if (postAsyncTask == this) {
+						postAsyncTask = null;
+					}
 					try {
 						// For the reg_msg action, the loading dialog is left open after the
 						// response.
@@ -154,7 +176,8 @@
 				protected void onPreExecute() {
 
 					// Registering this object as the cancel listener lets the user abort the
-					// request by dismissing the dialog.
+					// request by dismissing the dialog, which also notifies any
+					// OnRequestCancelListener.
 					if (xxHttpRequest.paramsBean.isShowprogressDia()) {
 						XxLoadingDialog.showDialogForLoading(
 								xxHttpRequest.paramsBean.getmActivity(), xxHttpRequest.paramsBean.getDiaMsg(), true).setOnCancelListener(RequestCall.this);
@@ -172,17 +195,41 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (postAsyncTask != null) {
-			if (!postAsyncTask.isCancelled()) {
-				// Only a task still in its background step is cancelled. cancel(true) interrupts
-				// that thread, and AsyncTask then skips onPostExecute, so the callback never
-				// fires.
-				if (postAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-					postAsyncTask.cancel(true);
-					postAsyncTask = null;
-
-				}
-			}
-		}
+		// The dialog is already closing, so only the task is stopped here.
+		cancelTask(false);
+	}
+
+	/**
+	 * Aborts the request from code, for example when the calling screen goes away. Must be called
+	 * on the main thread. The loading dialog, if this request shows one, is closed, the Callback
+	 * never fires and the cancel listener is told.
+	 *
+	 * @return true if a running request was stopped, false if there was none or its result is
+	 *         already being delivered
+	 */
+	public boolean cancelRequest() {
+		return cancelTask(true);
+	}
+
+	private boolean cancelTask(boolean closeDialog) {
+		if (postAsyncTask == null || postAsyncTask.isCancelled()) {
+			return false;
+		}
+		// Only a task whose result has not started to be delivered is cancelled. cancel(true)
+		// interrupts the background thread if it is still working, and AsyncTask then skips
+		// onPostExecute, so the callback never fires.
+		if (postAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		postAsyncTask.cancel(true);
+		// Cleared before the dialog closes, so a cancel event raised by closing it finds no task.
+		postAsyncTask = null;
+		if (closeDialog && xxHttpRequest.paramsBean.isShowprogressDia()) {
+			XxLoadingDialog.cancelDialogForLoading();
+		}
+		if (cancelListener != null) {
+			cancelListener.onRequestCancelled();
+		}
+		return true;
 	}
 }
